The subscription period cells only display prices correctly for one money format. The symbol and the text beside the price always stay as the layout has them, and the small decimal style always begins at the first dot. A price like "29,90" therefore gets no small decimals, and "1.299,90" shrinks from the thousands dot onwards. A screen building this list should be able to choose the symbol, the accompanying text and the decimal separator. An empty symbol or text should hide that part. Screens that choose nothing must look exactly as they do today.

The price in a period cell consists of three views inside one details block: a symbol, the number, and a further text. Only the number comes from data. The existing comment in `convert` says so directly: the symbol and content views keep their layout values and share the block's visibility. Whoever builds the adapter therefore has no say in which currency sign appears next to the amount.

The second fixed assumption sits in `changTVsize`. It checks whether the price contains "." and, if so, applies the 10sp red appearance from the first dot to the end. That suits a price written with a dot before the decimals. It does not suit formats that use a comma there, and in those formats the dot often has another job, namely grouping thousands.

Two inputs show the effect. For "29,90" the present lines find no dot, so the whole string comes back unstyled and the decimals are as large as the rest. For "1.299,90" the first dot is at index 1, so the span covers ".299,90" and only the leading "1" keeps its normal size. The second result is worse than the first, because it makes a price of over a thousand look like a 1 with a long fraction.

These two gaps belong together. Replacing the sign without the separator would put a euro symbol next to a number whose small part starts in the wrong place, and fixing the separator alone would leave the wrong sign beside a well-styled number. I treat them as one choice about how this list writes money, made once by the screen that creates the adapter.

The symbol could instead travel with each entity, next to its price. I decide against that. All cells of one list presumably show the same currency, and the entity probably mirrors what the server sends, so extending it would reach beyond display. Guessing the separator from the string is also unattractive: "1.299" could be one thousand two hundred ninety-nine, or a number with three decimals, and nothing in the text settles it.

That leaves setters or constructor arguments, and recycling decides it. A row view holds whatever text was last written into it. If the symbol could change later and then go back to "use the layout's text", a reused cell would keep the previous symbol unless the adapter also remembered the layout's original. With final fields set at construction, every cell this adapter binds gets the same treatment for its whole life, and that problem never arises.

So the adapter gains a second constructor taking the list, the symbol, the accompanying text and the separator as a `char`. The existing one-argument constructor delegates to it with null, null and '.'. `GoodsDetailsSubscriptionView` creates the adapter with just its discount list, so it keeps compiling and its cells keep the layout's texts and the dot rule.

The meaning of null and of empty has to be distinct. Null means no opinion: the view is not touched at all, neither text nor visibility. That matters because the layout might give one of these views a particular initial visibility, and writing to it by default could alter a screen that asked for nothing. An empty text hides the view, in line with the rule the class comment already states for the other parts. Any other text is shown and the view is made visible.

Since both views need the same three-way handling, one small private helper, `bindPriceText`, takes the view and the text. It is called right after the number is set, inside the branch where a price exists. When the price is empty the whole details block is hidden anyway, so there is nothing useful to write into its children. Being able to hide the symbol also helps with formats that put the sign after the amount: a screen can pass an empty symbol and put the sign in the other text, which probably sits after the number.

In `changTVsize` I keep the public signature and the rule of styling from the first occurrence, only replacing the literal dot with the adapter's separator. Looking up the index once and testing it for zero or more replaces the `contains` check followed by `indexOf`. With a comma chosen, "29,90" gets its span from index 2 to 5, covering ",90", and "1.299,90" gets it from index 5 to 8, again covering ",90". With the default dot, "29.90" still styles ".90" and "30" still comes back plain.

First occurrence remains adequate because a decimal separator appears only once in a well-formed price; the grouping mark is a different character. A screen that passes the wrong separator for its data would still get odd styling, but that is a mismatch in its own arguments. I do not reformat the number either: the adapter shows the price string exactly as it arrives and only decides where the small style starts.

Several comments become untrue and need to follow. The class comment should say where the symbol and accompanying text come from. The comment above the price branch claims only the number is set, which now holds only when nothing was supplied. The description of `changTVsize` speaks of the first '.', and should speak of the chosen separator while keeping its examples for the default.

A test should pin the span boundaries for both separators: ".90" in "29.90" and no span in "30" under the default, ",90" in both "29,90" and "1.299,90" when a comma is chosen. For binding, it should check that the one-argument constructor leaves the symbol and content views exactly as inflated, that a supplied text such as "€" appears in its view, and that an empty one sets the view to `GONE`. Binding the same holder twice with different entities would confirm that the choices hold up under reuse.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell per subscription period: the period title, a price whose decimal part gets a
- * smaller red text style, and a discount text. Each part is hidden when its string is empty. Slash
+ * smaller red text style, and a discount text. Each part is hidden when its string is empty. The
+ * symbol and the text beside the price come from the layout unless the constructor is given others,
+ * and the decimal part starts at a separator that can be chosen there too. Slash
  * images between cells depend on the layout position compared with the last index of the list
  * passed to the constructor. Position 1 is always drawn without any slash. The view fields are
  * reassigned on every bind and refer only to the holder bound most recently.
@@ -31,10 +33,27 @@
      */
     private List<DiscountEntity> data;
 
+    /**
+     * Shows prices with the symbol and text of the layout and with '.' before the decimals.
+     */
     public GoodsDetailsPeriodsAdapter(List<DiscountEntity> data) {
+        this(data, null, null, '.');
+    }
+
+    /**
+     * Shows prices in a money format chosen by the caller.
+     *
+     * @param priceSymbol      text of the symbol view; null keeps the layout's, empty hides it
+     * @param priceContent     text of the content view; null keeps the layout's, empty hides it
+     * @param decimalSeparator character that starts the decimal part in the price strings
+     */
+    public GoodsDetailsPeriodsAdapter(List<DiscountEntity> data, String priceSymbol, String priceContent, char decimalSeparator) {
         super(data);
         addItemType(0, R.layout.item_goods_details_subscription_periods);
         this.data=data;
+        this.priceSymbol=priceSymbol;
+        this.priceContent=priceContent;
+        this.decimalSeparator=decimalSeparator;
     }
     //商品详情中 订阅的右侧数据
     @Override
@@ -74,13 +93,16 @@
         }
 
         String price = discountEntity.getPrice();//当期的价格
-        // Only the price number is set here; the symbol and content views of the details block
-        // keep their layout values and share its visibility.
+        // The price number comes from the entity. The symbol and content views of the details block
+        // keep their layout values unless the constructor was given others; all of them disappear
+        // with the block when there is no price.
         if(!TextUtils.isEmpty(price)){
             goodsDetailsLlSubscriptionPeriodsDetails.setVisibility(View.VISIBLE);
             // The price reaches changTVsize only after the emptiness check, so changTVsize never
             // gets a null here.
             goodsDetailsTvSubscriptionPeriodsDetailsPrice.setText(changTVsize( goodsDetailsTvSubscriptionPeriodsDetailsPrice,price));
+            bindPriceText(goodsDetailsTvSubscriptionPeriodsDetailsPriceSymbol, priceSymbol);
+            bindPriceText(goodsDetailsTvSubscriptionPeriodsDetailsPriceContent, priceContent);
         }else{
             goodsDetailsLlSubscriptionPeriodsDetails.setVisibility(View.GONE);
         }
@@ -97,6 +119,22 @@
 
     }
 
+    /**
+     * Puts a caller's text into one of the views beside the price. A null text leaves the view as
+     * the layout defines it, an empty one hides the view, and any other text is shown.
+     */
+    private void bindPriceText(TextView view, String text) {
+        if(text == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private TextView goodsDetailsTvSubscriptionPeriodsTitle;
     private LinearLayout goodsDetailsLlSubscriptionPeriodsDetails;
     private TextView goodsDetailsTvSubscriptionPeriodsDetailsPriceSymbol;
@@ -106,17 +144,27 @@
     private ImageView goodsDetailsTvSubscriptionPeriodsSlash;
     private ImageView goodsDetailsTvSubscriptionPeriodsSlash_1;
 
+    /**
+     * The money format of the whole list. It is fixed at construction, so a recycled cell never
+     * carries a symbol or text that is no longer wanted.
+     */
+    private final String priceSymbol;
+    private final String priceContent;
+    private final char decimalSeparator;
+
 
     /**
-     * Styles everything from the first '.' to the end with style_price_goods_red_size_10sp. For
-     * example, "29.90" styles ".90", while "30" has no dot and is returned unstyled. A null
+     * Styles everything from the first decimal separator to the end with
+     * style_price_goods_red_size_10sp. For example, with the default '.', "29.90" styles ".90",
+     * while "30" has no dot and is returned unstyled. With ',', "1.299,90" styles ",90". A null
      * sumPrice throws NullPointerException.
      */
     public SpannableString changTVsize(View v, String sumPrice) {
 
         SpannableString sp = new SpannableString(sumPrice);
-        if(sumPrice.contains(".")){
-            sp.setSpan(new TextAppearanceSpan(v.getContext(), R.style.style_price_goods_red_size_10sp), sumPrice.indexOf("."), sumPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int decimalStart = sumPrice.indexOf(decimalSeparator);
+        if(decimalStart >= 0){
+            sp.setSpan(new TextAppearanceSpan(v.getContext(), R.style.style_price_goods_red_size_10sp), decimalStart, sumPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
